The French setup text names on-screen items inconsistently. Some messages put a page or button name in guillemets with no-break spaces. Others use ordinary spaces, so a guillemet can be stranded at the end or start of a line. Others use no quotes at all, so the airplane mode message ends in a bare verb that does not read as a button name.

Wherever the French messages name the setup page, the settings page or a button to press, the name should appear in properly spaced guillemets and match the label shown on screen. Titles and button texts must not change.

The French messages often tell the reader to go to a page or press a button by name, and they do it in three different ways. The skip message and the Wi-Fi complete message wrap the name in guillemets with `\u00a0` on the inside. The Wi-Fi error message and the second mention of the settings page in `setup.complete.already.body` also use guillemets, but with ordinary spaces. The airplane mode message, the loading message and the remaining mentions of the settings page have no quotes at all.

The ordinary spaces matter because these are body texts that are probably wrapped to a fixed width. A plain space inside a guillemet is a legal place to break, so an opening mark can end one line while the name starts the next, or a closing mark can start a line alone. French typography asks for a no-break space there, and two of the messages already have it. The character is therefore already in use in this table, and I am not bringing in anything the text has not had to display before.

The missing quotes are worse for meaning. `setup.wifi.off.message` ends with "sélectionnez connecter.", and "connecter" is an infinitive, so the sentence reads as broken grammar until one notices a button with that word. The loading message has a similar problem, since the setup title begins with an infinitive too and runs straight on from "la page". Guillemets fix both without rewording the sentences.

Behind this is a second weakness: each cited name is typed out again inside the sentence, separately from the row that holds the label. The register button text sits in `setup.wifi.complete.button.next` and once more in the body just above it; the setup title sits in `setup.title` and again in three messages. If a translator adjusts a button, nothing makes the sentence follow, and the user is told to press something that no longer exists under that name.

So I want one spelling per label and one way of quoting it. Four private string constants hold the setup title, the settings page name, the register button and the connect button, and a small `quoted` method puts the guillemets and no-break spaces around whatever it receives. The rows that display a label use the constant directly, and the messages that cite it use `quoted` on the same constant.

The cheaper alternative is to correct the escapes by hand in each string. That would give the same screen text today, but it leaves the repeated names in place, and the mix of `\u00a0` and plain spaces shows how easily hand-typed guillemets drift apart. Another option is to put more numbered slots in the messages and let the screens supply the labels. That would change what callers have to pass for existing keys, which is far too much for a matter internal to the French text.

I also considered running every string through a general pass that repairs French spacing. It could fix ordinary spaces next to guillemets, but it could not know that "connecter" in the airplane message is a button name, so the unquoted cases would still need attention. It would also touch strings that have nothing to do with labels. Quoting explicitly where a label is cited is narrower and easier to read in the table.

Take the airplane message as an example. Today its last words are "sélectionnez connecter." with nothing around the verb. With the new row they become "sélectionnez « connecter ».", where both inner spaces are `\u00a0`. That is four characters longer, and the value under `setup.wifi.off.connect` is still exactly "connecter".

`setup.complete.already.body` shows both kinds of defect at once. Its first mention, "via la page Paramètres.", has no quotes and gains them. Its second, after `{1}`, already has guillemets but with ordinary spaces, and those two spaces become no-break ones, so its length there stays the same. The skip message and the Wi-Fi complete message come out character for character as they are now, because they already follow the form that `quoted` produces.

Two of the affected strings carry slots, `{0}` in one and `{0}` with `{1}` in the other, so they are probably completed through `MessageFormat`. In such a pattern a straight apostrophe or a brace inside a label would be taken as syntax. None of the four labels contains either, and the messages themselves use `\u2019` for the apostrophe, so the slots keep working. I state this restriction in the comment on the constants, since a later wording could otherwise break it without any compile error.

Initialization order deserves a thought, because the table is a static array filled when the class loads. The labels are final strings set from literals, so they are compile-time constants and can never be seen as null by the array initializer. I still place them above the table, where a reader meets them first. The helper is plain concatenation, which suits a file that still writes `new Integer(40)` and may be built for an old language level.

A test should load the bundle and check that each cited label appears in its message between `\u00ab\u00a0` and `\u00a0\u00bb`, taking the expected label from `setup.title`, `setup.wifi.complete.button.next` and `setup.wifi.off.connect` rather than retyping it. It should also check that no message has an ordinary space just inside a guillemet, and that the slots are still present in the two patterns. What a test cannot settle is layout: the loading message grows by four characters in a header-like font, so that screen should be looked at once on a device to confirm the line still fits or wraps cleanly.

@@ -20,6 +20,36 @@
  * used.
  */
 public class OOBEResources_fr extends ListResourceBundle {
+    // LABELS
+    // Names of pages and buttons that the messages below also cite. Each one is spelled here only,
+    // so that a message always names an item exactly as the screen shows it. Some of the citing
+    // messages are patterns with {0} and {1} slots, so a label must not contain a straight
+    // apostrophe or a brace.
+
+    /** Title of the setup page, also cited by the messages that send the user back to it. */
+    private static final String SETUP_TITLE    = "Param\u00e9trer votre Kindle";
+
+    /** Name of the settings page. */
+    private static final String SETTINGS_LABEL = "Param\u00e8tres";
+
+    /** Button that leads from the Wi-Fi step to the registration step. */
+    private static final String REGISTER_LABEL = "enregistrer votre kindle";
+
+    /** Button that turns airplane mode off and connects to a Wi-Fi network. */
+    private static final String CONNECT_LABEL  = "connecter";
+
+    /**
+     * Sets off the name of a page or button inside a French sentence. The name is put between
+     * guillemets, with a no-break space on the inner side of each, so that a line break can never
+     * separate a guillemet from the name it belongs to.
+     *
+     * @param label the name as it appears on the screen
+     * @return the name in guillemets, ready to be placed in a message
+     */
+    private static String quoted(String label) {
+        return "\u00ab\u00a0" + label + "\u00a0\u00bb";
+    }
+
     static final Object[][] CONTENTS = {
         // COLORS
         {"setup.draw.color"         , Colors.f                     },
@@ -45,7 +75,7 @@
         {"setup.button.fixed.width"             , new Integer( -1 )                   },
 
         // SETUP GUIDE
-        {"setup.title"                                  , "Param\u00e9trer votre Kindle"          },
+        {"setup.title"                                  , SETUP_TITLE                      },
 
         // WIFI PAGE
         {"setup.wifi.header"                            , "Bienvenue"                      },
@@ -56,24 +86,36 @@
         // SKIP PAGE
         {"setup.wifi.skipped.header"                    , "Configurer ult\u00e9rieurement"                 },
         {"setup.wifi.skipped.skip.button"               , "param\u00e9trer ult\u00e9rieurement"              },
-        {"setup.wifi.skipped.body"                      , "Vous pouvez effectuer le param\u00e9trage plus tard en s\u00e9lectionnant\u0020\u00ab\u00a0Param\u00e9trer votre Kindle\u00a0\u00bb \u00e0 partir de la page d\u2019accueil.\u0020\u00cates-vous s\u00fbr de vouloir sauter cette \u00e9tape ?"   },
+        {"setup.wifi.skipped.body"                      , "Vous pouvez effectuer le param\u00e9trage plus tard en s\u00e9lectionnant\u0020"
+                + quoted(SETUP_TITLE)
+                + " \u00e0 partir de la page d\u2019accueil.\u0020\u00cates-vous s\u00fbr de vouloir sauter cette \u00e9tape ?"   },
         {"setup.wifi.skipped.cancel"                    , "annuler"                            },
 
         // WIFI COMPLETE
         {"setup.wifi.complete.header"                   , "Wi-Fi connect\u00e9"                 },
-        {"setup.wifi.complete.body"                     , "Vous avez configur\u00e9 votre connexion Wi-Fi et vous \u00eates\u0020maintenant connect\u00e9 \u00e0 {0}.\n\n Cliquez sur \u00ab\u00a0enregistrer\u0020votre kindle\u00a0\u00bb pour poursuivre la configuration de votre Kindle."     },
-        {"setup.wifi.complete.button.next"              , "enregistrer votre kindle"                  },
+        {"setup.wifi.complete.body"                     , "Vous avez configur\u00e9 votre connexion Wi-Fi et vous \u00eates\u0020maintenant connect\u00e9 \u00e0 {0}.\n\n Cliquez sur "
+                + quoted(REGISTER_LABEL)
+                + " pour poursuivre la configuration de votre Kindle."     },
+        {"setup.wifi.complete.button.next"              , REGISTER_LABEL                              },
 
         // WIFI ERROR
         {"setup.wifi.error.title"                       , "Impossible de se connecter \u00e0 Amazon"              },
-        {"setup.wifi.error.body"                        , "Vous pouvez enregistrer votre appareil plus tard en s\u00e9lectionnant\u0020\u00ab Param\u00e9trer votre Kindle \u00bb \u00e0 partir de la page d\u2019accueil ou\u0020de la page Param\u00e8tres."     },
+        {"setup.wifi.error.body"                        , "Vous pouvez enregistrer votre appareil plus tard en s\u00e9lectionnant\u0020"
+                + quoted(SETUP_TITLE)
+                + " \u00e0 partir de la page d\u2019accueil ou\u0020de la page "
+                + quoted(SETTINGS_LABEL)
+                + "."     },
 
         // SETUP COMPLETE PAGE
         {"setup.complete.header"                        , "Param\u00e9trage termin\u00e9"                              },
         {"setup.complete.body"                          , "F\u00e9licitations, l\u2019installation est termin\u00e9e.\n\nPour commencer,\u0020parcourez la boutique Kindle ou d\u00e9couvrez comment utiliser\u0020votre Kindle en lisant le guide d\u2019utilisation Kindle. Appuyez sur\u0020le bouton \uf810 pour vous rendre sur la page d\u2019accueil et acc\u00e9der\u0020\u00e0 vos Archives."       },
         {"setup.complete.button.viewguide"              , "en savoir plus"                      },
         {"setup.complete.button.shop"                   , "acheter dans la Boutique Kindle"                   },
-        {"setup.complete.already.body"                  , "L\u2019installation est termin\u00e9e. Vous pouvez modifier vos\u0020r\u00e9seaux Wi-Fi ou votre enregistrement via la page Param\u00e8tres. Pour y\u0020acc\u00e9der, cliquez sur {0}, puis sur {1} et s\u00e9lectionnez\u0020\u00ab Param\u00e8tres \u00bb." },
+        {"setup.complete.already.body"                  , "L\u2019installation est termin\u00e9e. Vous pouvez modifier vos\u0020r\u00e9seaux Wi-Fi ou votre enregistrement via la page "
+                + quoted(SETTINGS_LABEL)
+                + ". Pour y\u0020acc\u00e9der, cliquez sur {0}, puis sur {1} et s\u00e9lectionnez\u0020"
+                + quoted(SETTINGS_LABEL)
+                + "." },
         {"setup.complete.already.button"                , "retourner \u00e0 l\u2019accueil"                 },
 
         // STATUS BAR
@@ -88,12 +130,16 @@
 
         // AIRPLANE MODE
         {"setup.wifi.off.title"             , "Connexion Wi-Fi requise"                                                                 },
-        {"setup.wifi.off.message"           , "Votre Kindle est en mode avion. Pour d\u00e9sactiver le mode avion et vous connecter \u00e0 un r\u00e9seau Wi-Fi,\u0020s\u00e9lectionnez connecter."   },
+        {"setup.wifi.off.message"           , "Votre Kindle est en mode avion. Pour d\u00e9sactiver le mode avion et vous connecter \u00e0 un r\u00e9seau Wi-Fi,\u0020s\u00e9lectionnez "
+                + quoted(CONNECT_LABEL)
+                + "."   },
         {"setup.wifi.off.cancel"            , "fermer"                                                                      },
-        {"setup.wifi.off.connect"           , "connecter"                                                                       },
+        {"setup.wifi.off.connect"           , CONNECT_LABEL                                                                     },
 
         // LOADING
-        {"setup.loading.message"            , "Ouverture de la page Param\u00e9trer votre Kindle. Veuillez patienter\u2026"                     },
+        {"setup.loading.message"            , "Ouverture de la page "
+                + quoted(SETUP_TITLE)
+                + ". Veuillez patienter\u2026"                     },
         {"setup.loading.margin"             , new Integer(40)                                                                                  },
         {"setup.loading.font"               , FontProvider.getInstance().getFontWithFlags(791, true, true)},
 
